An image placed in the 2D overlay always appears at the pixel size of its file, so a large photo or a high-resolution logo can cover most of the view unless the user resizes the file itself first. Let the user set a maximum width and a maximum height in pixels for the overlay image. A larger image should be shrunk to fit with its proportions kept, and the size the element reports should match what is shown. Smaller images are never enlarged. Zero, the default, means no limit, so existing projects look as they do now.

Today the picture goes from ImageIO.read straight into img, and img is what the ImageQuad is built from. Nothing between those two steps looks at the dimensions. The properties cover the file, the filter flag and the sort value, so the only way to get a smaller overlay image is to prepare a smaller file. For a logo or photo exported at high resolution, that means keeping a second copy in the project just for the overlay.

What is missing is an upper bound, not a general zoom. A scale percentage would also make images smaller, but the user would have to work it out again whenever the picture is replaced by one with other dimensions. A limit in pixels says what the user cares about, namely how much of the overlay the picture may take. It also keeps holding when the file changes. I therefore add two integer properties, MaxWidth and MaxHeight, created through addObjectProperty the same way as SortValue.

Both default to 0, which means that side is unlimited. I treat negative numbers the same way, since the check is for values greater than zero. With both at their defaults the scale stays 1.0 and the decoded image is returned as the same object, so the quad receives exactly what it receives now. Old projects probably load with these defaults because they hold no value for the new properties, though that rests on the property system and is worth one check with a saved project.

The scale starts at 1.0 and can only be lowered by each active limit. That gives two guarantees at once: the tighter limit wins, and an image that already fits is never enlarged. Both sides use the same factor, so the proportions survive apart from rounding to whole pixels.

Take a 3000 by 2000 photo. Under the present lines img is 3000 by 2000 whatever the user does. With MaxWidth at 400 and MaxHeight at 0, the scale is 400/3000 and the result is 400 by 267, the height being 266.67 rounded. If MaxHeight is also set to 200, the factor from the height is 0.1, which is smaller, and the image becomes 300 by 200. A 200 by 100 icon under the same two limits keeps its size and is passed on untouched.

Very elongated images need care. A 5000 by 3 line with MaxWidth 100 has a factor of 0.02, and its height would round to 0, which BufferedImage refuses with an exception. The catch block would then empty the overlay, and a harmless separator graphic would vanish. Keeping each target side at 1 or more avoids this, so the line comes out as 100 by 1.

There is a choice about where to shrink. Scaling the quad with a transform would leave the pixels alone, but the size this element reports would then have to be computed separately and could drift from what is drawn. The comment in the catch block already ties the reported size to img. Storing the shrunk picture in img keeps that rule: one image feeds both the quad and the reported size. Callers will notice that the reported width and height are the reduced ones when a limit applies, which is what positioning needs.

Quality matters because the reduction can be large. One bilinear pass from 3000 to 400 pixels would sample only a few neighbours per output pixel and skip most of the source, which leaves jagged edges and broken thin lines. Instead I halve repeatedly until the target is reached, never going below it. The photo above goes through 1500 by 1000 and 750 by 500 before ending at 400 by 267. Each round either halves a side, rounding up, or lands on its target, so the loop ends.

I considered letting the filter flag decide between nearest-neighbour and smooth shrinking. That flag is handed to the quad and probably governs how the texture is sampled, which is a separate question from how a large picture is reduced. Tying the two together would make the limits look poor under the default of false, so the reduction is always smooth. Each intermediate image uses TYPE_INT_ARGB, so transparent areas stay transparent, and it is the type the yellow placeholder already gives the quad.

A changed limit has to show at once, so propertyChange reacts to both new properties with reloadImage, as it does for the path and the filter. This reads the file again. Keeping the full-size picture in a second field would spare that read, but it would hold the large image in memory permanently, exactly in the case where the user asked for a small one. Limits change rarely, so I accept the extra read. The header comment names the reasons for a reload, so it has to mention the limits too.

The failure paths stay as they are. If ImageIO returns null, the shrinking is not called and the yellow pixel is used. If the shrinking itself throws, for example for lack of a usable size, the assignment to img never happens, so the pixel remains in place and the overlay is emptied as the existing catch comment describes. The class carries the I18N annotation, so the two new names probably need entries in the translation resources; that still has to be checked.

A test should pin down the arithmetic through the reported size: both limits at 0, only one set, both set with the height as the tighter one, an image smaller than the limits, and the 5000 by 3 line. It should also cover a negative limit, which must behave like 0, and a limit raised again after shrinking, where the picture must return to its sharper, larger form because it is read afresh from the file.

@@ -1,11 +1,15 @@
 /*
  * Shows an image file from the project in the 2D overlay. The image is reloaded on attach and
- * whenever the image path or the filter flag changes. Each reload builds a new image quad into a
+ * whenever the image path, the filter flag or one of the size limits changes. A picture that exceeds
+ * a size limit is shrunk before it is shown, so the reported size is the size on screen and not
+ * necessarily the size of the file. Each reload builds a new image quad into a
  * fixed root group. Sort value changes are applied to the existing quad without a reload.
  */
 package no.zenriro.hvrc.vreng.hud;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.io.InputStream;
@@ -35,6 +39,12 @@
   public final Property<Boolean> filter = addObjectProperty("Filter", false);
   public final Property<Integer> sortValue = addObjectProperty("SortValue", 10);
 
+  /** Largest width in pixels; the image is shrunk to fit. Zero or less means no limit. */
+  public final Property<Integer> maxWidth = addObjectProperty("MaxWidth", 0);
+
+  /** Largest height in pixels; the image is shrunk to fit. Zero or less means no limit. */
+  public final Property<Integer> maxHeight = addObjectProperty("MaxHeight", 0);
+
   private final BranchGroup rootBG = SGUtils.createBranchGroup();
 
 
@@ -48,6 +58,7 @@
   @Override
   protected void propertyChange(PropertyChangeEvent event) {
     if (event.getSource() == image || event.getSource() == filter) reloadImage();
+    else if (event.getSource() == maxWidth || event.getSource() == maxHeight) reloadImage();
     else if (event.getSource() == sortValue && imageQuad != null) imageQuad.setSortValue(sortValue.get());
   }
 
@@ -74,7 +85,8 @@
     img.setRGB(0, 0, Color.YELLOW.getRGB());
     try (InputStream in = getWorld().getProject().toStream(image.get())) {
       BufferedImage i = ImageIO.read(in);
-      if (i != null) img = i;
+      // The shrunk picture is kept in img, so the reported size matches what the quad shows.
+      if (i != null) img = shrinkToFit(i, maxWidth.get(), maxHeight.get());
 
       // The filter flag is only passed when the quad is constructed, which is why filter changes
       // go through a full reload.
@@ -92,6 +104,52 @@
       // so the reported size is 1 by 1.
       rootBG.removeAllChildren();
     }
+  }
+
+  /**
+   * Shrinks an image to the given limits and keeps its proportions. An image that already fits is
+   * returned as it is; images are never enlarged.
+   *
+   * @param source the image to shrink
+   * @param widthLimit largest width in pixels, zero or less for no limit
+   * @param heightLimit largest height in pixels, zero or less for no limit
+   * @return the image to show
+   */
+  private static BufferedImage shrinkToFit(BufferedImage source, int widthLimit, int heightLimit) {
+    double scale = 1.0;
+    if (widthLimit > 0) scale = Math.min(scale, (double) widthLimit / source.getWidth());
+    if (heightLimit > 0) scale = Math.min(scale, (double) heightLimit / source.getHeight());
+    if (scale >= 1.0) return source;
+
+    // Very long or very tall images could otherwise round down to an empty side.
+    int targetWidth = Math.max(1, (int) Math.round(source.getWidth() * scale));
+    int targetHeight = Math.max(1, (int) Math.round(source.getHeight() * scale));
+
+    // Bilinear filtering only looks at neighbouring pixels, so large reductions are done in steps
+    // that at most halve each side.
+    BufferedImage result = source;
+    while (result.getWidth() > targetWidth || result.getHeight() > targetHeight) {
+      int width = Math.max(targetWidth, (result.getWidth() + 1) / 2);
+      int height = Math.max(targetHeight, (result.getHeight() + 1) / 2);
+      result = resize(result, width, height);
+    }
+    return result;
+  }
+
+  /**
+   * Draws an image into a new one of the given size.
+   */
+  private static BufferedImage resize(BufferedImage source, int width, int height) {
+    BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = result.createGraphics();
+    try {
+      g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      g.drawImage(source, 0, 0, width, height, null);
+    }
+    finally {
+      g.dispose();
+    }
+    return result;
   }
 
   /** {@inheritDoc} */
